When the video-call stage of login fails, the loading indicator simply disappears and the user is told nothing, so the login screen looks as if the button did nothing. Show the usual login failure message in those cases, provided the login screen is still there.

The video-call stage can end badly in two ways. The registration listener's onFailed hides the loading indicator if a view exists and writes a log line. The subscriber at the end of the chain does much the same when it receives false, only without checking the view. In both cases the explanation goes to the log alone, so someone whose account was accepted sees the spinner vanish and has no hint that they should try again.

I want both endings to go through one private method that checks the view, hides the indicator and shows a toast. Adding the toast separately to each branch would also work, but the two already differ in their view check, and one method keeps them from drifting further apart. For the text I reuse R.string.user_login_fail1, which is already an existing login failure string, so no new resource is needed. I leave both log lines alone, since they still tell the two endings apart for a developer.

Take a false result with the view attached: today hideLoading runs and the user reads nothing; afterwards hideLoading runs and the failure toast appears. If getView() returns null when onFailed fires, today nothing happens on screen, and that stays so, because the method returns before the toast. A false result with a null view would throw today at getView().hideLoading(); it will now be ignored quietly. A true result still does nothing in the subscriber.

Both endings might occur in one attempt, in which case the same text is requested twice, which is harmless. The subscriber runs on the main thread. The listener already touches the view directly, so it is probably called there too, but that has to be checked in NgnHelper before relying on the toast. A test should pin down that each ending hides loading and shows the message with a view attached, that neither shows anything without one, and that true shows no failure message.

@@ -246,7 +246,7 @@
 
                         @Override
                         public void onFailed() {
-                            if (getView() != null) getView().hideLoading();
+                            showVideoCallLoginFailed();
                             Log.w(TAG, "onFailed: 视频通话登录失败");
                         }
                     });
@@ -294,11 +294,24 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (!aBoolean) {
-                            getView().hideLoading();
+                            showVideoCallLoginFailed();
                             Log.w(TAG, "call: 登录失败");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends a failed video-call login on screen: hides the loading indicator and shows the login
+     * failure toast. Does nothing when the view is already detached, so no message appears after
+     * the user has left the login page.
+     */
+    private void showVideoCallLoginFailed() {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        ToastUtils.showShort(R.string.user_login_fail1);
     }
 
 
